The article list tests only ever tap one row, the second entry on the first page, and check that it opens article 2. Nothing shows that other rows open the article they display, that rows loaded by pulling up for the next page open their own detail, or that a pull-down refresh puts the original first page back in place. A mix-up between row positions and article ids, or stale entries after paging, would pass unnoticed. The suite should cover tapping across the first page, on the next page and after a refresh.

The test class starts a fake server once and builds `MainActivity` through Robolectric. The `main()` helper waits for the article adapter to fill before handing the activity over. `tappingAnArticleOpensItsDetail` clicks the row at `getHeaderViewsCount() + 1`, reads the next started intent, checks that it targets `ArticleDetailActivity` with article id 2, and then opens the detail to compare title, time and web content. That is the only path from the list to a detail that the suite covers.

The gap is that there is only one position. The click handler has to turn a list position into an adapter entry, and a pull-to-refresh list adds a header row, so an off-by-one there is a classic mistake. Checking one row cannot tell the right entry from its neighbour unless the expected id happens to differ, and it says nothing about rows that the adapter appended after a pull-up. `fullPageAllowsPullUpForTheNextAndShortPageOnlyPullDown` shows that pulling up takes the count from 20 to 23, and that the entry at index 22 is "Wear a helmet when cycling". No test then taps that entry.

The refresh path is also weak. After pulling down, the test waits for the count to return to 20 and checks that the mode is back to `Mode.BOTH`, but it never checks what those 20 entries are. An adapter that kept the second page and dropped part of the first would still have a count of 20. The same holds after `failedPullDown`: the test checks the count, not that the entries survived.

I want a small private helper that taps a given row index and returns the started intent, asserting on the way that it targets `ArticleDetailActivity`. It takes the `ListView` from the `PullToRefreshListView`, adds `getHeaderViewsCount()` to the index, calls `performItemClick` and then `nextStarted`. That is exactly what the existing test does inline, so I move the existing test onto the helper instead of keeping two copies. The existing test still checks id 2 and everything it checked before. I declare the helper `throws Exception` because the other helpers that call the shared test utilities do so too, and I have not checked whether `nextStarted` declares one.

For the first page I add a test that taps indexes 0, 1, 10 and 19, covering both ends and the middle of the 20 entries. For each one it reads `EXTRAS_ARTICLE_ID`, asserts that the id is positive and not already seen, opens the detail, and compares the detail title with `articles.entities.get(index).title`. Comparing with the adapter's own entity avoids tying the test to server fixture titles I cannot confirm. It only asserts that the row you tap is the article you get. Collecting the ids in a `HashSet` catches every row opening the same article, which a title check alone could miss if titles repeated. This needs the `java.util.HashSet` and `java.util.Set` imports.

For the next page I add a test that pulls up, waits for more than 20 entries, taps index 22 and opens the detail. The title there must be "Wear a helmet when cycling", the value the existing paging test already pins for that entry. The detail for article 2 shows its body starting with "<p>Road safety when crossing the street: read". I expect the server to build bodies the same way, so I also assert that the loaded HTML contains "<p>Wear a helmet when cycling: read". I also assert that the time field is non-empty. I do not assert a date, because none is known for that article.

The same test then pulls down, waits for the count to return to 20, and taps index 1 again. It must open article 2 with the title "Road safety when crossing the street". That shows the refreshed list lines positions up with first-page articles again, rather than leftover second-page entries or a shifted offset.

Here is a concrete example. Today, after pull-up and pull-down, an adapter holding entries 3 to 22 of the combined list would still give `getCount() == 20` and pass. With the new check, tapping index 1 would start an intent whose article id is not 2, and the assertion fails. Another example: if the click handler subtracted the header count twice, tapping index 0 in the new first-page loop would fail or open the wrong entry, and its title would not match `entities.get(0).title`.

I also tighten the existing paging test without loosening anything. Before pulling up I record `articles.entities.get(0).title`. After the pull-down refresh, and again after `failedPullDown`, I assert that the first entry still has that title. A failed pull-down should leave the page as it was, and now the test checks the content, not just the count.

I considered asserting specific article ids for indexes 0, 10 and 19, such as a guess that index i holds id i + 1. Only index 1 → id 2 is established. Guessing the rest would make the tests depend on fixture details I cannot vouch for, so the checks stay relative to the adapter's entities and to the one known id.

I also considered the `sign_up_content` visibility for the next-page article. The existing test shows it GONE for article 2 and for the English push of article 3, but visibility probably depends on whether the item is an activity or an article, and I have no grounds to assert it for index 22. I leave it out.

A few edge cases matter. Each detail opens through a fresh `buildActivity`, and the `detail()` helper waits for a non-empty title, so the loop does not race the network. `nextStarted` probably pops the next started intent, so successive taps on the same `MainActivity` each see their own intent. If it only peeked, the duplicate-id check would fail, which I would want to know about anyway. Tapping at index 22 relies on the row existing once the count is above 20, and the existing paging test asserts a count of 23 right after the same wait.

The server data is not changed anywhere in these tests, so no `finally` block is needed as in the video test. The tests share the class-level server, and pulling pages should not mutate server state, so test order does not matter.

In the end the suite pins down three things. The tapped row's position maps to the entity shown at that position at both ends and the middle of the first page. Rows appended by paging open their own article with matching body text. After a refresh, successful or failed, the first page's content is back, not just its count.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -52,12 +55,21 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private Intent open(MainActivity main, int index) throws Exception {
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.articlList)).getRefreshableView();
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        Intent intent = nextStarted(main);
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void fullPageAllowsPullUpForTheNextAndShortPageOnlyPullDown() throws Exception {
         MainActivity main = main();
         PullToRefreshListView list = main.findViewById(R.id.articlList);
         ArticleAdapter articles = adapter(main, R.id.articlList);
         assertEquals(Mode.BOTH, list.getMode());
+        String first = articles.entities.get(0).title;
 
         pull(list, true);
         waitFor(() -> articles.getCount() > 20);
@@ -68,18 +80,17 @@
         pull(list, false);
         waitFor(() -> articles.getCount() == 20);
         assertEquals(Mode.BOTH, list.getMode());
+        assertEquals(first, articles.entities.get(0).title);
 
         failedPullDown(list);
         assertEquals(20, articles.getCount());
+        assertEquals(first, articles.entities.get(0).title);
     }
 
     @Test
     public void tappingAnArticleOpensItsDetail() throws Exception {
         MainActivity main = main();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.articlList)).getRefreshableView();
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        Intent intent = nextStarted(main);
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(main, 1);
         assertEquals(2, intent.getIntExtra(ArticleDetailActivity.EXTRAS_ARTICLE_ID, 0));
 
         ArticleDetailActivity detail = detail(intent);
@@ -89,6 +100,44 @@
         WebView content = detail.findViewById(R.id.articleContent);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<p>Road safety when crossing the street: read"));
         assertEquals("text/html", shadowOf(content).getLastLoadDataWithBaseURL().mimeType);
+    }
+
+    @Test
+    public void everyRowOnTheFirstPageOpensTheArticleItShows() throws Exception {
+        MainActivity main = main();
+        ArticleAdapter articles = adapter(main, R.id.articlList);
+        Set<Integer> ids = new HashSet<>();
+        for (int index : new int[] {0, 1, 10, 19}) {
+            Intent intent = open(main, index);
+            int id = intent.getIntExtra(ArticleDetailActivity.EXTRAS_ARTICLE_ID, 0);
+            assertTrue(id > 0);
+            assertTrue("duplicate article id " + id, ids.add(id));
+            ArticleDetailActivity detail = detail(intent);
+            assertEquals(articles.entities.get(index).title, text(detail, R.id.title));
+        }
+    }
+
+    @Test
+    public void articlesFromTheNextPageAndAfterRefreshOpenTheirOwnDetail() throws Exception {
+        MainActivity main = main();
+        PullToRefreshListView list = main.findViewById(R.id.articlList);
+        ArticleAdapter articles = adapter(main, R.id.articlList);
+
+        pull(list, true);
+        waitFor(() -> articles.getCount() > 20);
+        Intent intent = open(main, 22);
+        assertTrue(intent.getIntExtra(ArticleDetailActivity.EXTRAS_ARTICLE_ID, 0) > 0);
+        ArticleDetailActivity detail = detail(intent);
+        assertEquals("Wear a helmet when cycling", text(detail, R.id.title));
+        assertFalse(text(detail, R.id.time).isEmpty());
+        WebView content = detail.findViewById(R.id.articleContent);
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<p>Wear a helmet when cycling: read"));
+
+        pull(list, false);
+        waitFor(() -> articles.getCount() == 20);
+        intent = open(main, 1);
+        assertEquals(2, intent.getIntExtra(ArticleDetailActivity.EXTRAS_ARTICLE_ID, 0));
+        assertEquals("Road safety when crossing the street", text(detail(intent), R.id.title));
     }
 
     @Test
